When the dislikes cannot be loaded, the screen shows a brief toast and then an empty list with an active save button. Pressing save just closes the screen, as if something had been stored, and the only way to try again is to leave and reopen it.

A failed load should leave the loading error on the screen in place of the toast, and tapping that message should load again for the same content. Returning to the screen after leaving the app should also try again. Saving should stay disabled until a list has arrived.

The load is a single shot today. onCreate reads the optional content, shows the loading state and calls getDislikes once, inline, with an anonymous callback. If the answer is an error, the callback calls setLoading(false) and shows a long toast with R.string.error_loading. Nothing in that path remembers that the load failed, and nothing starts another one.

The state left behind is misleading. setLoading(false) enables the save button whatever the reason for the loading having ended, so after an error the user faces an empty list and a live save button. The comment in onError says it outright: both lists stay empty, so save finds no changes and just finishes. To the user that looks like a successful save, although not a single preference was ever shown.

The cause is that one boolean argument carries two facts. isLoading says whether a request is running, and it says nothing about whether a list has ever arrived. The save button needs both. So I want the activity to hold the outcome of the load itself, with three values: a load is running, a list is ready, or the last load failed. A small private enum says that more plainly than two booleans, which could contradict each other.

setLoading has to keep its signature and its meaning, because DislikeSaveListener calls setLoading(false) on the activity. I therefore leave the parameter alone and let the method consult the load state. With a list ready, setLoading(false) still enables saving exactly as it does now. After a failure the same call leaves saving disabled and makes the error message visible. Progress and list visibility keep following isLoading only.

For the message I need something that stays on screen and can be tapped. The obvious place would be the layout resource, but the activity can do this by itself: addContentView places a further view over the content set by setContentView, and a centred FrameLayout.LayoutParams with wrapped size keeps it away from the close button in any ordinary arrangement. It reuses the existing error_loading string, so there is no new text to translate, and a platform rotate icon above the text hints that tapping does something.

One alternative is to turn the save button into a retry button after a failure. That needs no extra view, but a control labelled for saving that loads instead is a new confusion in exchange for the old one. Another is to repeat the request automatically a few times. That hides short drops but still ends in the same dead end when the connection stays away, so the user needs a control in either case.

I drop the toast rather than keep it beside the new message. Both would show the same string at the same moment, and the toast is the weaker one because it vanishes. The error argument of onError remains unused, as it is now; I do not want to start showing raw controller messages as part of this work.

Loading again means the request must be callable from more than onCreate, so it moves into its own method, loadDislikes. The content read from the "CONTENT" extra is a local variable today, which would be out of reach there. It becomes a field, set once in onCreate and used by every attempt. It may still be null when the screen was started without content, and null is passed on as before. LikeDislikeClickListener starts the activity with a content id, and a retry there must ask about that same content, not fall back to the general list.

Take a first load that fails, then a tap on save. Under the present lines, isLoading is false, so setEnabled receives true, the list is visible with no rows, and the tap reaches the save branch and closes the screen. Under the new lines the state is FAILED before setLoading(false) runs, so setEnabled receives false, the error view becomes visible, and a touch on the save button has no effect. A tap on the message sets LOADING, hides the message, shows progress and sends the request again.

Now take a load that succeeds with one entry, say "Politica" switched off. The state becomes READY before setLoading(false), so the button is enabled and the list shown, as today, and loadedDislikes and the adapter receive the same list. If a save later fails and the listener calls setLoading(false), the state is still READY, so saving becomes possible again. An empty but successful answer is also READY; it is not an error and keeps its enabled button.

The order inside the callbacks matters. setLoading reads the load state, so the state has to be assigned first in both onSuccess and onError. If it were assigned afterwards, a successful load would leave the save button disabled with nothing to correct it. The same goes for setup: the error view must exist before the first setLoading(true), because that method now touches it, so I create it right where the progress view and the save button are looked up.

People often react to such an error by going to the system settings to switch the network on. When they come back, the screen should not wait for another tap, so onRestart starts a load if the last one failed. It does nothing while a load is still running or when a list is ready. The second case matters most: a reload would rebuild the rows and discard switches the user has changed but not saved.

Two taps in quick succession should not produce two requests. The first tap moves the state to LOADING at once and hides the message, and the click handler only loads when the state is FAILED, so a second click that was already queued is ignored. Together with the check in onRestart, this means that a new load only begins after the previous one has reported an error. Late answers from an older attempt therefore cannot overwrite a newer list.

A test should let the first request fail and check that the save button is disabled and the message is showing, then let the next one succeed after a click on the message and check that the rows appear, the message is gone and save is enabled. It should also confirm that the second request carries the same content id. A further case should stop and restart the activity, once after a failure, expecting a new request, and once with a loaded list and a changed switch, expecting no request and the switch left as the user set it.

@@ -2,15 +2,19 @@
  * Loads the user's dislikes through DislikeCtrl and shows them as switch rows in a DislikeAdapter.
  * On save, it sends only the entries whose switch differs from the loaded state. loadedDislikes is
  * shared between the load callback and the save handler. An optional ContentId passed under
- * "CONTENT" is forwarded to the load request.
+ * "CONTENT" is forwarded to every load request. When a load fails, a message stays on screen;
+ * tapping it, or coming back to the screen, loads again. Saving is possible only once a list has
+ * arrived.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +47,34 @@
    */
   public List<Dislike> loadedDislikes = new ArrayList<>();
 
+  /**
+   * Outcome of the latest load request. A running save does not change it.
+   */
+  private enum LoadState {
+    LOADING, READY, FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+
+  /**
+   * Content the dislikes are loaded for, kept so that a retry asks for the same one. Null when the
+   * activity was opened with start(Context).
+   */
+  private ContentId contentId;
+
+  /**
+   * Message shown over the empty list after a failed load. Tapping it loads again.
+   */
+  private TextView errorView;
+
   @Override
   public void onClick(View view) {
+    if (view == errorView) {
+      // A second tap queued behind the first one finds LOADING here, so only one request is sent.
+      if (loadState == LoadState.FAILED)
+        loadDislikes();
+      return;
+    }
     // Clicks on the progress view arrive here too, but they match neither the close id nor the
     // save id, so nothing happens.
     int id = view.getId();
@@ -73,7 +103,7 @@
   }
 
   /**
-   * With no "CONTENT" extra, onCreate reads null and passes it to getDislikes.
+   * With no "CONTENT" extra, onCreate reads null and every load passes it to getDislikes.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, DislikeActivity.class));
@@ -96,7 +126,11 @@
   public final void setLoading(final boolean isLoading) {
     // The list is made INVISIBLE rather than GONE, so it keeps its layout space while loading.
     progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    saveButton.setEnabled(!isLoading);
+    // Without a loaded list there is nothing to save, so the button also stays disabled after a
+    // failed load.
+    saveButton.setEnabled(!isLoading && loadState == LoadState.READY);
+    errorView.setVisibility(
+        !isLoading && loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
   }
 
@@ -105,8 +139,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dislike);
     controller = new DislikeCtrl(this);
-    // This is null when the activity was opened with start(Context).
-    ContentId content = getIntent().getParcelableExtra("CONTENT");
+    contentId = getIntent().getParcelableExtra("CONTENT");
 
     adapter = new DislikeAdapter();
     recyclerView = findViewById(R.id.recycler);
@@ -115,15 +148,55 @@
 
     progressView = findViewById(R.id.progress);
     saveButton = findViewById(R.id.save_button);
+    errorView = createErrorView();
+    // Placed over the layout, centered and only as large as its text and icon.
+    addContentView(errorView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
 
     findViewById(R.id.button_close).setOnClickListener(this);
     progressView.setOnClickListener(this);
     saveButton.setOnClickListener(this);
-    // The list stays hidden and saving stays disabled until the first response arrives.
+    loadDislikes();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The user may have just switched the network on. A loaded list is left alone, since loading
+    // it again would discard switches that are not saved yet.
+    if (loadState == LoadState.FAILED)
+      loadDislikes();
+  }
+
+  /**
+   * Builds the message for a failed load, with an icon hinting that it can be tapped
+   */
+  private TextView createErrorView() {
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    view.setText(R.string.error_loading);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setCompoundDrawablePadding(padding / 2);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    view.setOnClickListener(this);
+    return view;
+  }
+
+  /**
+   * Requests the dislikes for the current content, both the first time and on every retry
+   */
+  private void loadDislikes() {
+    // The list stays hidden and saving stays disabled until the response arrives.
+    loadState = LoadState.LOADING;
     setLoading(true);
-    controller.getDislikes(content, new CoreController.ParsedResponse<List<Dislike>>() {
+    controller.getDislikes(contentId, new CoreController.ParsedResponse<List<Dislike>>() {
       @Override
       public void onSuccess(List<Dislike> dislikies) {
+        // setLoading reads the state, so it has to be set first.
+        loadState = LoadState.READY;
         setLoading(false);
             /*
               saves reference to loaded items to compare at save
@@ -136,10 +209,9 @@
 
       @Override
       public void onError(String error) {
-        // After an error both lists stay empty, so pressing save finds no changes and just
-        // finishes.
+        // Both lists stay empty, so setLoading shows the error message and keeps saving disabled.
+        loadState = LoadState.FAILED;
         setLoading(false);
-        Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
       }
     });
   }
